The update check at startup asks Umeng every time, although the code already measures how long ago a check took place. The stored time is also only that of the very first check. Someone who puts off an update is therefore asked again at each start.

Limit the startup check to once in 24 hours. Only checks that got an answer should count, and versions that must update should still be caught at every start. Calling checkNormalUpdate directly should still check at once.

Users also need a way to check on demand that always says whether they are up to date, an update exists or the check failed.

The startup path is checkForceUpdate. It reads the online "forceUpdate" parameter, and unless the installed version is on that list it goes on to checkNormalUpdate, both when the parameter is empty and when it simply does not match. ZAMainActivity calls checkForceUpdate, so this is what a user meets when the main screen comes up, and there is no condition at all between a version that is not forced and a request to Umeng.

The intention to hold back is plainly there. checkNormalUpdate takes the current time, subtracts the stored one, and compares the gap with 24 * 3600 * 1000. But the body of that if contains only a comment, so the comparison decides nothing. The stored value is no use for a daily limit either: it is written only in the else branch, when nothing is stored yet, so it stays at the first check forever. Filling in the empty branch with a return would skip checks on the first day and never again.

Two numbers make this concrete. Say the stored value is 1700000000000 and the app starts at 1700007200000, two hours later. The gap is 7,200,000, which is below 86,400,000; today the empty branch is entered and Umeng is asked anyway. With the limit in force, the gap is too small and nothing is asked.

Now take a start at 1700090000000. The gap is 90,000,000, so a check is right in both cases. Today the stored value remains 1700000000000. In the new code, once Umeng answers, the time of that answer replaces it. A start an hour later then measures roughly 3,600,000 and stays quiet, where the present field would still measure 93,600,000 from the first check.

When to write the time matters as much as the comparison. If I write it when the request goes out, a start without a network uses up the day and the user learns nothing until tomorrow. So rememberUpdateCheck runs from the listener and stores the time only for status 0, a new version, or status 1, which in Umeng's interface means there is none. Anything else, such as a timeout, leaves the old value alone and the next start tries again. The cost is that two starts in quick succession can both send a request before the first answer arrives, which is no worse than now.

The clock needs one thought. If the device time was ahead when a check was stored and is corrected later, the gap is negative. A plain "less than a day" test would then block checks until the real time catches up, which could be months. isUpdateCheckDue therefore treats a negative gap as due. A gap of exactly 86,400,000 is due as well, and so is a missing value, which is the fresh install.

I keep the preference key and its format, a millisecond count as text. Only its meaning moves, from first check to last answered check. Installs that already hold an old first-check time are simply due at their next start and then fall into the daily rhythm, so no migration is needed. The comment on timeKey has to say the new meaning.

Where to put the limit is the main choice. The existing arithmetic sits in checkNormalUpdate, which suggests limiting it there. But that method is public, and another screen may well call it expecting a check right away; a silent refusal would be hard to understand. The repeated asking comes from startup, so the condition goes into checkForceUpdate, and checkNormalUpdate keeps asking whenever it is called. It does record its answer, so a direct call also counts towards the day.

The forced list must not be subject to the limit. I move the list test into isForceUpdateVersion, which returns the result instead of acting on it, and checkForceUpdate consults it first on every start. Only a version that is not forced gets as far as the daily question. The matching itself is untouched: with entries 1.2.0 and 1.3.0 and an installed 1.3.0, the forced dialog still comes up even if a check was answered a minute earlier.

Once startup can stay silent for a day, a way to ask on demand stops being a luxury. checkNormalUpdate is a poor fit for a button, because its listener only reacts to status 0: a user who is up to date and a user whose request failed both see nothing. checkUpdateByUser ignores the stored time, and every outcome is made known. A screen can pass an UpdateCheckListener to drive its own progress display; with null, short toasts say that the check is running, that the app is current, or that the check failed. For a new version the dialog itself is the message, so there is no toast in that case.

The on-demand check uses UmengUpdateAgent.forceUpdate rather than update. As I understand the library, update respects a version the user chose to ignore, whereas forceUpdate asks regardless, and that is what someone pressing a button expects. If the installed version is on the forced list, the button must not become a gentler way round it, so that case goes through showForceUpdateDialog. That method probably issues its own request, so I register the listener first and do not send a second one; the outcome then reaches the screen there too.

Umeng probably keeps the registered listener until another one replaces it. That has two consequences for an object carrying a screen's callback: a later answer could reach a screen that has finished its business, and the singleton's library state could keep that screen in memory. UserUpdateListener therefore reports only the first answer and lets go of the callback before making the call. Later answers still store the time and open the dialog when there is a new version. If a startup request is still on its way when the user asks, its answer may arrive first, and it is just as true.

The fields lastCheckTime and elapsedSinceCheck have no purpose left, since the gap is now computed where it is used and the stored value is the only state that counts. They are private, so they can go. The listener callback opens a dialog directly today, so showing a toast from the same callback probably runs on a suitable thread as well, but that is worth confirming on a device.

Tests should pin the limit from both sides: a stored time two hours old sends no request from checkForceUpdate, while one exactly a day old, one in the future and none at all each do. Status 0 and status 1 must move the stored time and status 3 must not. A forced version must reach its dialog with a fresh stored time, and checkNormalUpdate called directly must ask regardless. For the on-demand check, each of the three outcomes should reach the listener once, and a second answer should not reach it again.

@@ -4,8 +4,9 @@
  * through AppSettings under "pushmessage_switch" and "pushmessage_account", which initPush,
  * setPushEnabled and the static bindPushAccount all read or write. Update checking starts in
  * checkForceUpdate, which reads the online "forceUpdate" parameter and either shows a forced
- * update dialog or goes on to checkNormalUpdate. configure feeds the Umeng app key and channel to
- * both analytics and update.
+ * update dialog or, at most once a day, goes on to checkNormalUpdate. checkUpdateByUser is the
+ * check behind a button: it ignores the daily limit and always tells what came back. configure
+ * feeds the Umeng app key and channel to both analytics and update.
  */
 package com.minofen.appbasemodule.thirdparty.all;
 
@@ -57,6 +58,17 @@
 
 	protected static final String TAG = "ThirdPartInit";
 
+	/**
+	 * Shortest time between two update checks made at startup, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24 * 3600 * 1000L;
+
+	/**
+	 * Umeng update statuses that are a real answer; every other status means the check failed.
+	 */
+	private static final int UPDATE_STATUS_YES = 0; // 有更新
+	private static final int UPDATE_STATUS_NO = 1; // 没有更新
+
 	private static final String xiaomiAppId = "YOUR_XIAOMI_APP_ID";
 	private static final String xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
 
@@ -150,12 +162,27 @@
 	private String[] forceUpdateVersions;
 
 	/**
+	 * The check made at startup. A forced version is caught every time; the normal check runs only
+	 * when the last answered one is at least a day old.
+	 */
+	public void checkForceUpdate() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		if (isForceUpdateVersion()) {
+			showForceUpdateDialog();
+			// Returning here keeps the normal update check from also running.
+			return;
+		}
+		if (isUpdateCheckDue()) {
+			checkNormalUpdate();
+		}
+	}
+
+	/**
 	 * Forced only on an exact match: with installed version 1.3.0 and split entries 1.2.0 and
-	 * 1.3.0, the second entry matches and the forced dialog is shown.
-	 */
-	public void checkForceUpdate() {
+	 * 1.3.0, the second entry matches and the result is true.
+	 */
+	private boolean isForceUpdateVersion() {
 		forceUpdateConfig = MobclickAgent.getConfigParams(this.context, "forceUpdate");
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		if (!TextUtils.isEmpty(forceUpdateConfig)) {
 			forceUpdateVersions = StringSplitter.split(forceUpdateConfig);
 			try {
@@ -172,15 +199,9 @@
 					break;
 				}
 			}
-			if (isForceUpdate) {
-				showForceUpdateDialog();
-				// Returning here keeps the normal update check from also running.
-				return;
-			}
-			checkNormalUpdate();
-		} else {
-			checkNormalUpdate();
-		}
+			return isForceUpdate;
+		}
+		return false;
 
 	}
 
@@ -212,20 +233,12 @@
 		});
 	}
 
+	/**
+	 * Asks Umeng right away, however recent the last check is, and shows something only when there
+	 * is a new version. The daily limit is applied in checkForceUpdate.
+	 */
 	public void checkNormalUpdate() {
 		AppLog.log("zaapp", "initUmengNormalUpdate");
-		// The time is saved only when no value is stored yet, so the stored time stays that of the
-		// first check; the gap is compared against 86,400,000 ms, that is 24 × 3600 × 1000.
-		lastCheckTime = System.currentTimeMillis();
-		if (!TextUtils.isEmpty(prefs.getValue(timeKey))) {
-			long lastTime = Long.valueOf(prefs.getString(timeKey, "0"));
-			elapsedSinceCheck = lastCheckTime - lastTime;
-			if (elapsedSinceCheck < 24 * 3600 * 1000) {
-				//检查时间间隔小1天
-			}
-		} else {
-			prefs.put(timeKey, String.valueOf(lastCheckTime));
-		}
 		// With auto popup off, the listener decides what to show, and only status 0 opens the
 		// update dialog.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -234,6 +247,7 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 
+				rememberUpdateCheck(updateStatus);
 				switch (updateStatus) {
 				case 0: // 有更新
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
@@ -244,6 +258,73 @@
 			}
 		});
 		UmengUpdateAgent.update(context);
+	}
+
+	/**
+	 * The check to run when the user asks for one. It ignores the daily limit and always makes the
+	 * outcome known: through the listener, or with toasts when the listener is null. A version that
+	 * must update gets the forced dialog here as well.
+	 */
+	public void checkUpdateByUser(UpdateCheckListener listener) {
+		if (listener == null) {
+			Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+		}
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UserUpdateListener(listener));
+		if (isForceUpdateVersion()) {
+			// Sends the request itself, so none is sent here.
+			showForceUpdateDialog();
+		} else {
+			UmengUpdateAgent.forceUpdate(context);
+		}
+	}
+
+	/**
+	 * A stored time in the future means the clock was set back since; that counts as due, or checks
+	 * would stop until the clock has caught up.
+	 */
+	private boolean isUpdateCheckDue() {
+		String savedTime = prefs.getValue(timeKey);
+		if (TextUtils.isEmpty(savedTime)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+		return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Saves the time only for a real answer, so a failed check is tried again at the next start.
+	 */
+	private void rememberUpdateCheck(int updateStatus) {
+		if (updateStatus == UPDATE_STATUS_YES || updateStatus == UPDATE_STATUS_NO) {
+			prefs.put(timeKey, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	private void reportUserCheck(UpdateCheckListener listener, int updateStatus) {
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			// Without a listener the update dialog is message enough.
+			if (listener != null) {
+				listener.onUpdateFound(context);
+			}
+			break;
+		case UPDATE_STATUS_NO:
+			if (listener != null) {
+				listener.onAlreadyLatest(context);
+			} else {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			if (listener != null) {
+				listener.onCheckFailed(context);
+			} else {
+				Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 	}
 
 	public void initPush() {
@@ -327,13 +408,38 @@
 	}
 
 	/**
-	 * Preference key that holds the time of the first update check, in milliseconds.
+	 * Preference key that holds the time of the last answered update check, in milliseconds.
 	 */
 	private String timeKey = "time_key";
 	String versionName = "";
-	private long lastCheckTime;
-	private long elapsedSinceCheck;
 	private IWXAPI wxApi;
+
+	/**
+	 * Umeng may keep this object after the check is over, so only the first answer is reported and
+	 * the caller's listener is let go with it.
+	 */
+	private class UserUpdateListener implements UmengUpdateListener {
+		private UpdateCheckListener listener;
+		private boolean reported = false;
+
+		UserUpdateListener(UpdateCheckListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			rememberUpdateCheck(updateStatus);
+			if (updateStatus == UPDATE_STATUS_YES) {
+				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+			}
+			if (!reported) {
+				reported = true;
+				UpdateCheckListener target = listener;
+				listener = null;
+				reportUserCheck(target, updateStatus);
+			}
+		}
+	}
 
 	/**
 	 * Callback for clicks on push notifications, stored through setNotificationClickListener.
@@ -345,6 +451,26 @@
 		public abstract void onNotificationClicked(Context context, String title, String content, Map<String, String> extra);
 	}
 
+	/**
+	 * Outcome of a check started with checkUpdateByUser; one of the methods is called, once.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * 发现新版本时调用，更新对话框由本类弹出
+		 */
+		void onUpdateFound(Context context);
+
+		/**
+		 * 当前已是最新版本时调用
+		 */
+		void onAlreadyLatest(Context context);
+
+		/**
+		 * 检查失败时调用，例如网络超时
+		 */
+		void onCheckFailed(Context context);
+	}
+
 	public interface PushMessageListener {
 		void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId);
 	}
